Rows in the comment list are bound by an index taken from the holder's layout position, not from the position the RecyclerView passes in. When these disagree, a row shows another comment or binding crashes with a bare IndexOutOfBoundsException. Nothing records which indexes were involved. Log enough to diagnose this without changing behaviour.

In onBindViewHolder, the header case returns early. For every other row, the data index comes from getRealPosition(holder), which reads holder.getLayoutPosition() and subtracts one when a header is set. That index is stored as the view tag and used for the text and for both callbacks. The position argument that the RecyclerView passes to the bind call is only used to detect the header. The layout position is the position from the last layout pass. After addDataAtHead or removeItem, the adapter position and the layout position can briefly differ. The row is then bound with the wrong comment, or dataList.get throws. Either way nothing in the log shows which numbers were involved.

I want diagnostics, not a behavioural fix. Switching the index source to position would change which comment a row shows, and that belongs in a separate decision. So I keep getRealPosition as it is and compare it against the index derived from position with the same header rule. I log a warning when the two disagree. I log an error when the layout-derived index falls outside dataList, just before the get that would throw. Execution still continues into the existing code, so the crash and its exception stay exactly as they are today. The log line just comes before them. The tag is a class constant so both messages filter together, and android.util.Log needs an import.

Here is an example with a header and three comments. Suppose a bind arrives with position 2 while the holder's layout position is still 1. Today the row silently shows data index 0. With the change, it still shows index 0, and a warning reports layout index 0 against adapter index 1 for position 2. Now suppose a bind arrives with a stale layout position of 4, so realPosition is 3. Today dataList.get(3) throws with no context. With the change, an error first reports data index 3 out of range, size 3, header true, and then the same exception follows. In the normal case the two indexes match and nothing is logged.

The range check is guarded by dataList != null. With a null list, getItemCount returns 0, so the bind probably never runs anyway. A test should pin down that a matching bind logs nothing and that the bound text is unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,8 @@
         return dataList.get(position).getContent();
     }
 
+    private static final String TAG = "ValueCommDetailNewAdapter";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -191,6 +194,16 @@
         // both callbacks.
         final int realPosition = getRealPosition(holder);
         holder.itemView.setTag(realPosition);
+        // Diagnostics only: a stale layout position binds the wrong row or fails in dataList.get.
+        int expectedPosition = headerView == null ? position : position - 1;
+        if (realPosition != expectedPosition) {
+            Log.w(TAG, "bind: layout index " + realPosition + " differs from adapter index "
+                    + expectedPosition + " (position " + position + ")");
+        }
+        if (dataList != null && (realPosition < 0 || realPosition >= dataList.size())) {
+            Log.e(TAG, "bind: data index " + realPosition + " out of range, size "
+                    + dataList.size() + ", header " + (headerView != null));
+        }
 
         if (dataList != null) {
 
